The target type identifiers are plain strings, and nothing says whether a given string is one of them. A misspelt type, a null, the cloud's display name or the host type can all be passed where a virtualization target type is expected, and each looks as good as a real one. Callers should be able to ask whether a string is one of the six virtualization target types, and to have anything else refused with an IllegalArgumentException that shows the offending value. Matching should be exact. Existing constants must keep their names and values.

The identifiers for the virtualization hierarchy are public String constants and nothing more; the header comment itself says the class has no methods or state. Every place that takes a target type therefore takes an arbitrary String, and the only protection against a wrong one is that the author happened to use the right constant. A value that arrives from outside the code, or one that was typed by hand, cannot be tested against the known types without each caller writing out its own list.

The group also invites mistakes. ORACLE_VT_OLV_CLOUD_NAME sits directly beneath ORACLE_VT_OLV_CLOUD_TYPE, has the same prefix and carries no comment of its own, yet it holds a label for people, not an identifier. ORACLE_EM_HOST is a genuine type identifier, but for a host, and it shares the section with the virtualization types. Both are Strings, so the compiler accepts either one in place of a virtualization type. I want the rule about what counts written down once, next to the constants it depends on, with a short comment on each of these two neighbours.

I will keep a private set of the six types and put two static methods on it. isOlvTargetType answers the question for code that wants to branch, such as skipping a target it does not handle. checkOlvTargetType is for code that cannot go on with a wrong type: it returns the same string when it is known and throws IllegalArgumentException otherwise. Returning the value matters because OlvManagerManageableEntity passes ORACLE_VT_OLV_MANAGER straight to its base constructor, and in a super call like that a check is easiest to use as an expression. That caller passes a constant that is already right, so it needs no change.

A prefix test is the tempting shortcut, since the types I can compare all begin with oracle_vt_olv_. It would also accept oracle_vt_olv_gest, which is precisely the sort of typing error worth catching. A switch over the string would be exact, but it throws a NullPointerException on null, so null would need separate handling. A HashSet lookup simply answers false for null. Turning the constants into an enum would be cleaner in the abstract, but callers pass them as Strings, so that would break them for little gain.

With concrete values: today "oracle_vt_olv_gest" is just a string that goes wherever it is sent, and any failure comes from whatever code consumes it later. With the new methods, isOlvTargetType gives false for it and checkOlvTargetType throws with the message "Not an OLV target type: oracle_vt_olv_gest". For "oracle_vt_olv_guest" the first gives true and the second hands the string back. "host" gives false, which is deliberate: it is valid as a type elsewhere, but it is not part of this hierarchy.

I am keeping the match exact, with no trimming and no folding of case. These identifiers are probably compared literally by the management platform, so accepting "ORACLE_VT_OLV_GUEST" or a value with a trailing space would only let a string through that fails further on. Null is refused like any other unknown value, and the message then ends in "null". The set is private and only ever read after it is built, so nobody can alter it from outside. The header comment has to change as well, because its remark about having no methods would become false.

A test should pin down that all six type constants are accepted and come back unchanged from checkOlvTargetType. It should also cover the refusals: null, the empty string, a misspelt type, a type in upper case, ORACLE_EM_HOST and ORACLE_VT_OLV_CLOUD_NAME, with the exception message containing the rejected value. The one upkeep cost is that a type added later must also go into the set. Keeping the set directly below the type constants makes that hard to overlook.

@@ -1,10 +1,14 @@
 /*
  * Holds shared String constants in these groups: target type identifiers for the virtualization
  * hierarchy, property names for manager connection and sync data, credential type and set names,
- * association and security names, and keys for manageable-entity host details. The class has no
- * methods or state.
+ * association and security names, and keys for manageable-entity host details. Two static methods
+ * tell the virtualization target types from any other string. The class has no mutable state.
  */
 package oracle.sysman.vt.olvservice.target.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains OlvTargetConstants for VEM Virtualization APIs
@@ -17,6 +21,9 @@
      * constructor as its type.
      */
     public static final String ORACLE_VT_OLV_CLOUD_TYPE = "oracle_vt_olv_cloud";
+    /**
+     * The display name of the cloud target. This is not a target type identifier.
+     */
 	public static final String ORACLE_VT_OLV_CLOUD_NAME = "Oracle Linux Virtualization Infrastructure Cloud";
     public static final String ORACLE_VT_OLV_MANAGER = "oracle_vt_olv_manager";
     public static final String ORACLE_VT_OLV_DATACENTER = "oracle_vt_olv_datacenter";
@@ -24,9 +31,20 @@
     public static final String ORACLE_VT_OLV_SERVER = "oracle_vt_olv_server";
     public static final String ORACLE_VT_OLV_GUEST = "oracle_vt_olv_guest";
     /**
-     * The type identifier used for a host target.
+     * The type identifier used for a host target. It is not one of the OLV target types.
      */
     public static final String ORACLE_EM_HOST = "host";
+
+    /**
+     * The OLV target types. A type added above must be added here as well.
+     */
+    private static final Set<String> OLV_TARGET_TYPES = new HashSet<String>(Arrays.asList(
+        ORACLE_VT_OLV_CLOUD_TYPE,
+        ORACLE_VT_OLV_MANAGER,
+        ORACLE_VT_OLV_DATACENTER,
+        ORACLE_VT_OLV_CLUSTER,
+        ORACLE_VT_OLV_SERVER,
+        ORACLE_VT_OLV_GUEST));
 
     /**
      * Property names under which the manager URL, username, password and target UUID are stored.
@@ -62,5 +80,25 @@
     public static final String ME_HOSTNAME = "hostname";
     public static final String ME_EMDURL = "emdurl";
     public static final String ME_TIMEZONE = "timezone";
+
+    /**
+     * Tells whether the given string is exactly one of the OLV target types. The result is false
+     * for null, for the host type and for the display name of the cloud.
+     */
+    public static boolean isOlvTargetType(String targetType) {
+        return OLV_TARGET_TYPES.contains(targetType);
+    }
+
+    /**
+     * Returns the given string if it is one of the OLV target types.
+     *
+     * @throws IllegalArgumentException if it is anything else, including null
+     */
+    public static String checkOlvTargetType(String targetType) {
+        if (!isOlvTargetType(targetType)) {
+            throw new IllegalArgumentException("Not an OLV target type: " + targetType);
+        }
+        return targetType;
+    }
     
 }
